The settings form repeats itself heavily. Every field spells out its own construction and append, every numeric setting spells out the same text-to-int conversion, and the trip back to the game canvas is written out three times. A change to any of these steps has to be made many times over, and a slip in one line is hard to spot among its neighbours. Please reduce this repetition so that each line shows only what is particular to its setting. The form, the parsing, the failure handling and the values other classes read must all behave exactly as they do now.

The constructor builds twelve text fields, and each line except the one for nickInput, whose value is already text, does four things at once: it decodes a label, turns the current value into text, constructs the TextField and assigns it inside the argument of form.append. Only the label, the value, the two cs entries and the target field differ from line to line. The rest is the same wrapping repeated twelve times, and the assignment buried in the call is the part that is easiest to misread.

commandAction has the mirror image of that. Eleven of the twelve settings are read back with Integer.parseInt around getString on a field, and the twelfth, CommandHandler.baseCommand, is trimmed text. Because the conversion is spelled out each time, the pairing that matters, which setting comes from which input, has to be picked out of the noise. That pairing deserves attention here, since the names do not help: Launcher.slot comes from mapIdInput, level from cacheInput and CommandHandler.lastIndex from tfGameName.

The third repetition is the line that asks Display for the current GameMidlet.instance and sets GameCanvas.getInstance() on it. It occurs in the NumberFormatException handler, after the save attempt and in the cancel branch. These are three exits from the same screen to the same place, and nothing in the code suggests they should ever diverge.

I give each repeated step one private method. addField constructs a TextField, appends it to the form and hands it back, so the constructor can assign it in an ordinary statement. addNumberField sits on top of it and does the String.valueOf step, which leaves nickInput as the only direct caller of addField. readNumber does the conversion back to int, and showGameCanvas does the return to the game.

I considered going further and driving everything from a table of fields with a loop. The settings are static fields spread over this class, Launcher and CommandHandler, so a table would need index-based dispatch to reach them, and that would hide the pairing I want to make plainer. One line per setting, with less on it, is the better fit. For the same reason I keep all the input fields as they are named today.

The labels stay at the call sites. Each line passes its own StringDecryptor.decode call as an argument, exactly as it does now, and the helper merely receives the resulting String. I do not fold those calls together, because each label belongs to its own field. The size and constraint arguments also stay explicit: the numeric fields do not all use the same pair of cs entries, as mapIdInput has cs[0] twice, speedInput has cs[4] with cs[5], and bInput has cs[4] twice. A helper that picked one constraint for all numbers would change what some fields accept, so both values remain parameters.

Order matters in two places. Fields appear on the form in the order they are appended, and the calls keep the current sequence from mapIdInput to eInput. The parsing order matters as well, because values go straight into the live statics: when a later field fails, the earlier ones have already changed. The comment above the try block says so, and it stays true. Parsing into locals first would be tempting, but it would alter what happens after a bad entry, which is not wanted here.

Take a form where mapIdInput holds "5", tfCacheRetries holds "2" and cacheInput holds "12a". Today Launcher.slot becomes 5, Launcher.retries becomes 2, the third parse throws NumberFormatException, level keeps its old value, and the handler shows the canvas and returns. With readNumber the first two calls give 5 and 2, the third throws the same exception out of the helper into the same catch clause, and showGameCanvas is followed by the same return. An empty field behaves alike, since parseInt rejects an empty string in both versions.

For a valid entry, suppose CommandHandler.scrollPos is -1. The present constructor line passes String.valueOf of it, so the field is prefilled with "-1", and on OK Integer.parseInt turns that text back into -1. Under the new lines addNumberField receives the int -1 and produces the same "-1", and readNumber returns -1 from it. The helper takes an int because all eleven numeric settings already receive the result of parseInt, so no value changes type on the way.

Exception behaviour needs a little care. readNumber must not catch anything itself or substitute a default, because the handler in commandAction is what stops a bad form before the save is attempted. I put a short comment on the helper to say that the exception is meant to reach its caller. CommandHandler.baseCommand keeps its own getString and trim, since it is the only text setting and gains nothing from a shared method.

Callers elsewhere are unaffected. AutoLogin passes valueB and valueC on to its navigate call, while PathTracker and ReconnectWatchdog send level as text over the network. Those statics keep their names, their types and the inputs they are filled from, and everything I introduce is private.

A test should pin the pairing first: with a distinct number in every numeric field, OK must put each number into the setting it belongs to, and the text setting must come back trimmed. A second case should put a bad value in the middle of the form and check that earlier settings change, later ones do not, and the canvas is shown. A third should cancel after typing and find every setting untouched. Checking the order, size and constraint of the twelve fields on a freshly built form would cover the constructor, which is where a swapped argument would most easily slip in.

@@ -76,18 +76,18 @@
     */
    public SettingsScreen() {
       this.form = new Form(StringDecryptor.decode(""));
-      this.form.append(this.mapIdInput = new TextField(StringDecryptor.decode(""), String.valueOf(Launcher.slot), cs[0], cs[0]));
-      this.form.append(this.tfCacheRetries = new TextField(StringDecryptor.decode(""), String.valueOf(Launcher.retries), cs[0], cs[0]));
-      this.form.append(this.cacheInput = new TextField(StringDecryptor.decode(""), String.valueOf(level), cs[1], cs[0]));
-      this.form.append(this.nickInput = new TextField(StringDecryptor.decode(""), CommandHandler.baseCommand, cs[2], cs[3]));
-      this.form.append(this.heightInput = new TextField(StringDecryptor.decode(""), String.valueOf(CommandHandler.index), cs[4], cs[0]));
-      this.form.append(this.playersInput = new TextField(StringDecryptor.decode(""), String.valueOf(CommandHandler.maxPlayers), cs[4], cs[0]));
-      this.form.append(this.speedInput = new TextField(StringDecryptor.decode(""), String.valueOf(CommandHandler.scrollPos), cs[4], cs[5]));
-      this.form.append(this.tfGameName = new TextField(StringDecryptor.decode(""), String.valueOf(CommandHandler.lastIndex), cs[4], cs[5]));
-      this.form.append(this.bInput = new TextField(StringDecryptor.decode(""), String.valueOf(valueB), cs[4], cs[4]));
-      this.form.append(this.cInput = new TextField(StringDecryptor.decode(""), String.valueOf(valueC), cs[4], cs[4]));
-      this.form.append(this.dInput = new TextField(StringDecryptor.decode(""), String.valueOf(valueD), cs[4], cs[4]));
-      this.form.append(this.eInput = new TextField(StringDecryptor.decode(""), String.valueOf(valueE), cs[4], cs[4]));
+      this.mapIdInput = this.addNumberField(StringDecryptor.decode(""), Launcher.slot, cs[0], cs[0]);
+      this.tfCacheRetries = this.addNumberField(StringDecryptor.decode(""), Launcher.retries, cs[0], cs[0]);
+      this.cacheInput = this.addNumberField(StringDecryptor.decode(""), level, cs[1], cs[0]);
+      this.nickInput = this.addField(StringDecryptor.decode(""), CommandHandler.baseCommand, cs[2], cs[3]);
+      this.heightInput = this.addNumberField(StringDecryptor.decode(""), CommandHandler.index, cs[4], cs[0]);
+      this.playersInput = this.addNumberField(StringDecryptor.decode(""), CommandHandler.maxPlayers, cs[4], cs[0]);
+      this.speedInput = this.addNumberField(StringDecryptor.decode(""), CommandHandler.scrollPos, cs[4], cs[5]);
+      this.tfGameName = this.addNumberField(StringDecryptor.decode(""), CommandHandler.lastIndex, cs[4], cs[5]);
+      this.bInput = this.addNumberField(StringDecryptor.decode(""), valueB, cs[4], cs[4]);
+      this.cInput = this.addNumberField(StringDecryptor.decode(""), valueC, cs[4], cs[4]);
+      this.dInput = this.addNumberField(StringDecryptor.decode(""), valueD, cs[4], cs[4]);
+      this.eInput = this.addNumberField(StringDecryptor.decode(""), valueE, cs[4], cs[4]);
       // OK and cancel are told apart in commandAction by reference, not by label or type.
       this.okCommand = new Command(StringDecryptor.decode(""), cs[6], cs[5]);
       this.cancelCommand = new Command(StringDecryptor.decode(""), cs[7], cs[5]);
@@ -96,25 +96,39 @@
       this.form.setCommandListener(this);
    }
 
+   /**
+    * Creates a text field, appends it to the form and returns it. The fields appear on the form in
+    * the order of these calls.
+    */
+   private TextField addField(String label, String text, int maxSize, int constraints) {
+      TextField field = new TextField(label, text, maxSize, constraints);
+      this.form.append(field);
+      return field;
+   }
+
+   private TextField addNumberField(String label, int value, int maxSize, int constraints) {
+      return this.addField(label, String.valueOf(value), maxSize, constraints);
+   }
+
    public final void commandAction(Command eventSource, Displayable formEventSource) {
       if(isSame(eventSource, this.okCommand)) {
          // Fields are parsed into the live statics one by one, so if a later field fails, earlier
          // ones keep their new values while nothing is saved and the form just closes.
          try {
-            Launcher.slot = Integer.parseInt(this.mapIdInput.getString());
-            Launcher.retries = Integer.parseInt(this.tfCacheRetries.getString());
-            level = Integer.parseInt(this.cacheInput.getString());
+            Launcher.slot = readNumber(this.mapIdInput);
+            Launcher.retries = readNumber(this.tfCacheRetries);
+            level = readNumber(this.cacheInput);
             CommandHandler.baseCommand = this.nickInput.getString().trim();
-            CommandHandler.index = Integer.parseInt(this.heightInput.getString());
-            CommandHandler.maxPlayers = Integer.parseInt(this.playersInput.getString());
-            CommandHandler.scrollPos = Integer.parseInt(this.speedInput.getString());
-            CommandHandler.lastIndex = Integer.parseInt(this.tfGameName.getString());
-            valueB = Integer.parseInt(this.bInput.getString());
-            valueC = Integer.parseInt(this.cInput.getString());
-            valueD = Integer.parseInt(this.dInput.getString());
-            valueE = Integer.parseInt(this.eInput.getString());
+            CommandHandler.index = readNumber(this.heightInput);
+            CommandHandler.maxPlayers = readNumber(this.playersInput);
+            CommandHandler.scrollPos = readNumber(this.speedInput);
+            CommandHandler.lastIndex = readNumber(this.tfGameName);
+            valueB = readNumber(this.bInput);
+            valueC = readNumber(this.cInput);
+            valueD = readNumber(this.dInput);
+            valueE = readNumber(this.eInput);
          } catch (NumberFormatException ignored) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            showGameCanvas();
             return;
          }
 
@@ -163,18 +177,27 @@
          }
 
          // A completed save and a failed one both return to the game canvas.
-         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+         showGameCanvas();
       }
 
       // Cancel discards the form's edits: nothing is parsed or saved.
       if(isSame(eventSource, this.cancelCommand)) {
-         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+         showGameCanvas();
       }
 
    }
 
    private static boolean isSame(Object obj1, Object obj2) {
       return obj1 == obj2;
+   }
+
+   // A field without a valid int throws NumberFormatException, which is left to the caller.
+   private static int readNumber(TextField field) {
+      return Integer.parseInt(field.getString());
+   }
+
+   private static void showGameCanvas() {
+      Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
    }
 
    private static boolean isNonZero(int val) {
